Assembling a reply to this order payment query by hand is clumsy. Code that wants a ready-made result, such as a test, a preview or a fake repository standing in for the network, must call three constructors in the right order and invent the __typename string itself. Nothing in the query's own types helps with this. Please let callers build the parsed data directly from an OrderPaymentData, with the nested levels filled in sensibly, while still letting them set each level explicitly. Parsing, marshalling and the request itself must not change.

Today this query produces its result objects only through the mapper chain. FetchOrderPaymentDataMapper reads the root field, FetchOrderByStoreOrderIdMapper reads __typename and hands the same reader on, and FetchOrderByStoreOrderIdFragmentsMapper wraps what OrderPaymentData.Mapper returns. Each level's public constructor takes the finished child and rejects null with Utils.checkNotNull. That is the only other way in.

The need is for code that has an OrderPaymentData and wants a FetchOrderPaymentData without JSON. For example, a fake repository could answer in the same shape as PaymentRepositoryImpl, which builds this query through FetchOrderPaymentQuery.builder() and runs it. That code has to write new FetchOrderPaymentData(new FetchOrderByStoreOrderId("OrderResp", new FetchOrderByStoreOrderIdFragments(payment))). It has to know that the middle level exists, that it carries a __typename, and which value a real reply would put there. The document declares the fragment as OrderPaymentEntitiy on OrderResp, so that name is the natural value, but today nothing in the classes records it.

I add a builder to each of the three response classes. A static builder() goes next to the getters, and a final builder class goes next to each mapper. For names I follow the file's own long style: FetchOrderPaymentQueryBuilder and FetchOrderPaymentDataMapper already exist, so the new classes are FetchOrderPaymentDataBuilder, FetchOrderByStoreOrderIdBuilder and FetchOrderByStoreOrderIdFragmentsBuilder. Each has a package-private constructor, like the existing query builder, so the static builder() method is the way in.

The part that fits this file specifically is the shortcut. The data builder and the root-field builder both get setOrderPaymentEntitiy(OrderPaymentData), which builds the levels below. The root-field builder starts with typename set to "OrderResp", so a caller that only has the fragment data writes FetchOrderPaymentData.builder().setOrderPaymentEntitiy(payment).build(). Anyone who needs another __typename, or an already built child, can still call setTypename, setFragments or setFetchOrderByStoreOrderId.

One alternative the code suggests is a single static factory on FetchOrderPaymentData that takes an OrderPaymentData and nests it. That covers the common case, but it hard-codes the __typename and offers no way to change just one level. Builders at every level keep each class in charge of its own field, and the shortcut sits on top of them at almost no cost.

Another alternative is to mirror Apollo's mutator-style builders, where one level is edited in a callback. That would mean a new import from the library's internal package, for a feature this small. Plain setters match what FetchOrderPaymentQueryBuilder already does.

I deliberately leave validation to the constructors. As in FetchOrderPaymentQueryBuilder, the setters store whatever they get, and build() calls the existing constructor. A missing or null value therefore fails with the same message the parser path produces: "fetchOrderByStoreOrderId == null", "__typename == null", "fragments == null" or "orderPaymentEntitiy == null". There is one difference worth stating in a comment. The shortcut setters build the lower levels right away. So setOrderPaymentEntitiy(null) fails at the setter, not at build(), because the fragments constructor runs there.

Take one example with an OrderPaymentData p. Under the present code, the caller must assemble the three constructors by hand, and a typo in the typename string compiles silently. Under the new code, FetchOrderPaymentData.builder().setOrderPaymentEntitiy(p).build() produces an object whose toString() is "Data{fetchOrderByStoreOrderId=FetchOrderByStoreOrderId{__typename=OrderResp, fragments=Fragments{orderPaymentEntitiy=" followed by p's own text and "}}}". Its equals and hashCode go through the existing cached implementations unchanged.

Take a second example: FetchOrderPaymentData.builder().build() with nothing set. It reaches new FetchOrderPaymentData(null) and throws from Utils.checkNotNull with "fetchOrderByStoreOrderId == null", the same as a reply that lacks the field. FetchOrderByStoreOrderId.builder().setTypename(null).setOrderPaymentEntitiy(p).build() throws with "__typename == null". The default does not cover up an explicit null.

Equality deserves a note. A built object equals a parsed one only when every level matches. A server reply whose __typename is not OrderResp, which is probably not the case for this root field but I have not checked the schema, would compare unequal to a shortcut-built object. Callers who need exact equality can set the typename themselves.

Nothing else in the file changes behaviour. The mappers, marshallers, RESPONSE_FIELDS tables, the document, the variables and the request-body methods all stay as they are. The builders create the same immutable classes through their public constructors, so marshalling a built object writes __typename and then the fragment into the same writer, as it does for a parsed one. Because the builders are additions, the existing constructors and FetchOrderPaymentQuery.builder() keep working for current callers.

The static builder() methods on the nested classes do not clash with FetchOrderPaymentQuery.builder(). They are declared on different classes, and each builder() call inside the builders names its class explicitly. The header comment describes the file's duties, so it gets one sentence saying the response classes can also be assembled directly.

A test should check that the shortcut-built data equals a FetchOrderPaymentData parsed from JSON whose root __typename is "OrderResp" and whose fragment fields give an equal OrderPaymentData. It should also check that marshalling the built object and parsing the result back gives an equal object. The failure cases need pinning too. An empty build() at each level should give the constructor messages listed above, and setOrderPaymentEntitiy(null) should fail at the setter. Finally, setTypename should override the "OrderResp" default.

@@ -5,7 +5,8 @@
  * itself as an ID scalar. Parsing runs top-down through nested mappers: the data mapper reads the
  * root field, whose mapper reads __typename and then hands the same reader to the fragments
  * mapper, which delegates to OrderPaymentData.Mapper. Marshalling retraces that path, so the field
- * tables must stay in step with the document.
+ * tables must stay in step with the document. The response classes also offer builders, so a reply
+ * can be assembled directly from an OrderPaymentData without going through JSON.
  */
 package com.android.brirovik;
 
@@ -321,6 +322,13 @@
       return fetchOrderByStoreOrderId;
     }
 
+    /**
+     * Starts an empty builder; build() fails until the root field or the fragment data is set.
+     */
+    public static FetchOrderPaymentDataBuilder builder() {
+      return new FetchOrderPaymentDataBuilder();
+    }
+
     @Override
     public String toString() {
       // Built once; the field is final, so the cached text stays right as long as the child's own
@@ -383,6 +391,39 @@
         return new FetchOrderPaymentData(fetchOrderByStoreOrderId);
       }
     }
+
+    /**
+     * Mutable holder for the root field; it stays null until one of the setters is called.
+     */
+    public static final class FetchOrderPaymentDataBuilder {
+      private FetchOrderByStoreOrderId fetchOrderByStoreOrderId;
+
+      FetchOrderPaymentDataBuilder() {
+      }
+
+      public FetchOrderPaymentDataBuilder setFetchOrderByStoreOrderId(@NotNull FetchOrderByStoreOrderId fetchOrderByStoreOrderId) {
+        // No check here; a null is stored and only rejected by build().
+        this.fetchOrderByStoreOrderId = fetchOrderByStoreOrderId;
+        return this;
+      }
+
+      /**
+       * Shortcut for the common case: wraps the fragment data in a root field that keeps the
+       * default __typename of its own builder. The lower levels are built at once, so a null
+       * fragment is rejected here rather than in build().
+       */
+      public FetchOrderPaymentDataBuilder setOrderPaymentEntitiy(@NotNull OrderPaymentData orderPaymentEntitiy) {
+        this.fetchOrderByStoreOrderId = FetchOrderByStoreOrderId.builder()
+            .setOrderPaymentEntitiy(orderPaymentEntitiy)
+            .build();
+        return this;
+      }
+
+      public FetchOrderPaymentData build() {
+        // The constructor's check rejects a missing root field with the same message as parsing.
+        return new FetchOrderPaymentData(fetchOrderByStoreOrderId);
+      }
+    }
   }
 
   public static class FetchOrderByStoreOrderId {
@@ -424,6 +465,10 @@
     @NotNull
     public FetchOrderByStoreOrderIdFragments getFragments() {
       return this.fragments;
+    }
+
+    public static FetchOrderByStoreOrderIdBuilder builder() {
+      return new FetchOrderByStoreOrderIdBuilder();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -494,6 +539,45 @@
     }
 
     /**
+     * __typename starts as "OrderResp", the type the OrderPaymentEntitiy fragment is declared on,
+     * so callers usually only supply the fragment data.
+     */
+    public static final class FetchOrderByStoreOrderIdBuilder {
+      private String typename = "OrderResp";
+
+      private FetchOrderByStoreOrderIdFragments fragments;
+
+      FetchOrderByStoreOrderIdBuilder() {
+      }
+
+      public FetchOrderByStoreOrderIdBuilder setTypename(@NotNull String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public FetchOrderByStoreOrderIdBuilder setFragments(@NotNull FetchOrderByStoreOrderIdFragments fragments) {
+        this.fragments = fragments;
+        return this;
+      }
+
+      /**
+       * Wraps the fragment data at once, so a null fragment is rejected here rather than in
+       * build().
+       */
+      public FetchOrderByStoreOrderIdBuilder setOrderPaymentEntitiy(@NotNull OrderPaymentData orderPaymentEntitiy) {
+        this.fragments = FetchOrderByStoreOrderIdFragments.builder()
+            .setOrderPaymentEntitiy(orderPaymentEntitiy)
+            .build();
+        return this;
+      }
+
+      public FetchOrderByStoreOrderId build() {
+        // The constructor's checks reject a null typename or missing fragments here.
+        return new FetchOrderByStoreOrderId(typename, fragments);
+      }
+    }
+
+    /**
      * Wraps the data of the OrderPaymentEntitiy fragment spread inside fetchOrderByStoreOrderId.
      */
     public static class FetchOrderByStoreOrderIdFragments {
@@ -524,6 +608,10 @@
       @NotNull
       public OrderPaymentData getOrderPaymentEntitiy() {
         return this.orderPaymentEntitiy;
+      }
+
+      public static FetchOrderByStoreOrderIdFragmentsBuilder builder() {
+        return new FetchOrderByStoreOrderIdFragmentsBuilder();
       }
 
       @Override
@@ -589,6 +677,26 @@
           return new FetchOrderByStoreOrderIdFragments(orderPaymentEntitiy);
         }
       }
+
+      /**
+       * Mutable holder for the fragment data; it stays null until setOrderPaymentEntitiy is called.
+       */
+      public static final class FetchOrderByStoreOrderIdFragmentsBuilder {
+        private OrderPaymentData orderPaymentEntitiy;
+
+        FetchOrderByStoreOrderIdFragmentsBuilder() {
+        }
+
+        public FetchOrderByStoreOrderIdFragmentsBuilder setOrderPaymentEntitiy(@NotNull OrderPaymentData orderPaymentEntitiy) {
+          // No check here; a null is stored and only rejected by build().
+          this.orderPaymentEntitiy = orderPaymentEntitiy;
+          return this;
+        }
+
+        public FetchOrderByStoreOrderIdFragments build() {
+          return new FetchOrderByStoreOrderIdFragments(orderPaymentEntitiy);
+        }
+      }
     }
   }
 
